DemoEntity treats every projectile-like entity within 24 blocks in the half-space ahead of its fire direction as a threat, whatever that entity is doing. A projectile flying away, crossing far off to the side, or hanging still in front still raises damagechange2 and feeds the damage direction. Ranking looks only at distance, so a slow projectile nearby beats a fast one about to hit. Only projectiles whose motion relative to the entity brings them close within a short time should count, and the most imminent should rank first. The time until that closest approach should also be published for the strongest threat.

Today collectProjectileThreats gathers every live entity in a 24-block cube, passes it through isProjectileThreatCandidate, and then keeps it when three things hold: its center is not on the entity's center and not beyond PROJECTILE_SCAN_RADIUS, a collider raycast from its center to the entity's center hits no block, and the direction to it has a positive dot product with the normalized fire direction. Nothing looks at how the candidate moves. The score is 0.25 plus 0.75 times a linear distance weight, so it depends on position alone.

That is the weakness. A projectile 12 blocks ahead moving directly away at 1.5 blocks per tick gets a distance weight of 0.5 and a score of 0.625. It takes a slot, becomes strongest because every threat carries the same amount of 10, lifts damagechange2 to at least 10, stamps probe_damage_update_tick and overwrites the remembered threat position. The same happens for a spell parked in front of the entity or one passing eight blocks to the side. The entity reacts to things that will never reach it.

The file already holds what a motion test needs, unused. PROJECTILE_LOOKAHEAD_TICKS (20), PROJECTILE_MIN_CLOSING_SPEED (0.03) and PROJECTILE_MISS_RADIUS (6) are declared and never read. sampledVelocity estimates a candidate's velocity from its position since the last sample and caches the result per tick on the candidate. fallbackProjectileVelocity tries the velx, attvelx and lookvector keys. selfVelocity reads the entity's ct_prev_self_v* keys or its motion vector. None of these is called. I want to use them rather than invent a new estimator.

The test is a straight-line closest approach in the entity's frame. The relative velocity is the sampled projectile velocity minus the entity's own velocity, so a spell riding along with the entity is not taken as incoming. The closing speed is the negated dot product of the unit direction to the projectile with that relative velocity. Below 0.03 the candidate is dropped, which covers stationary, receding and purely sideways movers.

For the rest, the time of closest approach is the negated dot of the offset with the relative velocity, divided by the squared speed, capped at 20 ticks. The passing distance is the length of the offset plus the velocity times that time. A positive closing speed means the offset's dot with the velocity is negative, so the time is strictly positive. It also means the squared speed is at least 0.0009, so the division is safe without a separate guard. Capping the time means a slow projectile whose real closest point lies past the lookahead is judged by where it is after 20 ticks, which is still far away and fails the miss-radius test. One bound then handles both "too slow" and "too wide". I put this in a small helper that returns the time and the distance as a pair, or null when the candidate does not qualify, so the loop stays readable.

I considered scaling the miss radius by the entity's bounding box instead of using the fixed 6 between centers. The constant is already 6 blocks, far wider than any hitbox, so adding the width would change little and make the threshold harder to reason about. I leave it fixed.

Ranking should favour imminence. The new score keeps the 0.25 floor and 0.75 span, but the span is split into three linear parts: time until closest approach over the lookahead, passing distance over the miss radius, and current distance over the scan radius. Their shares are 0.5, 0.3 and 0.2, held in named constants so they read as one design. For the head-on case at 12 blocks closing at 1.5 blocks per tick, the time is 8 and the passing distance is 0. That gives 0.25 + 0.75 × (0.5 × 0.6 + 0.3 × 1.0 + 0.2 × 0.5) = 0.775, where today's score is 0.625. The receding projectile from the earlier example is now rejected outright. If it was the only threat, there are no kept untagged entries and no entity hit in the last five ticks, the refresh takes the clearProjectileOnlyDamageState branch instead of raising damagechange2. The amount stays fixed at 10, so strongest is still the first sorted threat. The comments claiming the nearest wins must now say the most urgent wins.

While here, I reorder the checks. The block raycast is the costliest test per candidate, so the radius and front tests come first, then the motion prediction, and the raycast runs only for candidates that survive both. The result is the same set of threats, with fewer raycasts when many projectiles are behind the entity or flying elsewhere.

sampledVelocity has a flaw that the new use exposes. It subtracts the stored previous position from the current one and treats the result as one tick of motion. Once sampling happens only for candidates ahead of the entity, a projectile can go several ticks without a sample, and a displacement over four ticks would read as four times the true speed. That inflates the closing speed and shrinks the predicted time. I store the tick of the previous position next to it and divide the displacement by the elapsed ticks. When the stored tick is missing, the same as now, or more than the lookahead ago, the sample is treated as having no previous position and the motion vector and fallbacks are used. The missing case covers projectiles saved before the tick key existed. Under continuous sampling the elapsed time is one tick, so results match today's.

Some magic entities probably move by setting position rather than through their motion vector. On their first sample there is no previous position. If their motion vector and every fallback key are zero, the velocity is zero and they are skipped for that one tick. From the next sample the position difference gives their real motion. I accept that one-tick delay.

The published data grows by one key. refreshProjectileThreats writes projectile_threat_eta, the ticks until the strongest threat's predicted closest approach, or 0 when nothing was added, alongside the existing count, amount and tick keys. The time is strictly positive for any real threat, so 0 is unambiguous. Everything else keeps its format: ThreatSample gains eta and miss fields for ranking and publishing, but its entry string still writes the same nine fields, so parseEntry, publishProbeDamageLine and appendProbeDamageVector see the same entries. Demo2Procedure calls refreshProjectileThreats with the same arguments, and Attacked2Procedure's calls into the blocking, path and append helpers go through code I do not change.

A test should pin down several cases. A projectile ahead moving straight away is rejected. One hovering with zero velocity and empty fallback keys is rejected. One moving at exactly the entity's own velocity is rejected. A head-on projectile at 12 blocks and 1.5 blocks per tick yields time 8, passing distance 0 and score 0.775. A crossing projectile at offset (0, 0, 10) moving (0.5, 0, -1) yields time 8 and a passing distance of about 4.47 and is kept. Moved to (1.5, 0, -1), its passing distance becomes about 8.3 and it is dropped. With sampling skipped for three ticks, a projectile that moved 4.5 blocks still reports 1.5 blocks per tick. Finally, projectile_threat_eta is 0 after a refresh with no threats.

I also update the header comment, the constants' documentation and the ThreatSample description so they describe the motion-based selection and the new ranking.

@@ -2,7 +2,8 @@
  * Tracks the directions from which an entity is being threatened or hit, stored in its persistent
  * data as a semicolon-joined list of entries "x,y,z,amount,tick". Projectile entries add
  * ",projectile,posX,posY,posZ". refreshProjectileThreats scans for projectiles in front of a
- * DemoEntity's fire direction and merges them with its recent untagged entries.
+ * DemoEntity's fire direction whose motion, relative to the entity, brings them close within a
+ * short lookahead, and merges them with its recent untagged entries.
  * appendProbeDamageVector adds one untagged entry pointing from an owner toward a probe hit. Both
  * then call publishProbeDamageLine, which folds every fresh entry into one weighted unit vector
  * under the probe_damage_vec_* keys. Block line-of-sight helpers decide whether projectile damage
@@ -35,9 +36,27 @@
 	 * beyond this distance are rejected again by the distance check.
 	 */
 	private static final double PROJECTILE_SCAN_RADIUS = 24.0;
+	/**
+	 * How far ahead, in ticks, a projectile's straight-line path is followed when looking for its
+	 * closest approach. A projectile still far away after this many ticks is not a threat.
+	 */
 	private static final double PROJECTILE_LOOKAHEAD_TICKS = 20.0;
+	/**
+	 * Minimum speed, in blocks per tick, at which a projectile must be closing the gap to the
+	 * entity's center. Projectiles that hover, drift sideways or fly away fall below it.
+	 */
 	private static final double PROJECTILE_MIN_CLOSING_SPEED = 0.03;
+	/**
+	 * Largest predicted passing distance between centers that still counts as a threat.
+	 */
 	private static final double PROJECTILE_MISS_RADIUS = 6.0;
+	/**
+	 * Shares of the ranking score taken by time to closest approach, passing distance and current
+	 * distance. They sum to 1.
+	 */
+	private static final double PROJECTILE_SCORE_TIME_WEIGHT = 0.5;
+	private static final double PROJECTILE_SCORE_MISS_WEIGHT = 0.3;
+	private static final double PROJECTILE_SCORE_DISTANCE_WEIGHT = 0.2;
 	private static final double PROJECTILE_DAMAGECHANGE_AMOUNT = 10.0;
 	/**
 	 * An entry stays fresh while the current tick minus its tick is at most this. At tick 100, an
@@ -87,8 +106,8 @@
 		// projectile counts only while it is still detected.
 		List<String> kept = recentNonProjectileEntries(entity, tick);
 		List<ThreatSample> threats = collectProjectileThreats(level, entity, selfCenter, fireDir, tick);
-		// Sorts by descending score. Score falls with distance, so the nearest projectiles win the
-		// eight slots.
+		// Sorts by descending score. Score rises as the predicted closest approach gets sooner,
+		// tighter and nearer, so the most urgent projectiles win the eight slots.
 		threats.sort((a, b) -> Double.compare(b.score, a.score));
 		int added = 0;
 		double strongestAmount = 0.0;
@@ -100,8 +119,8 @@
 			kept.add(threat.entry());
 			added++;
 
-			// Every threat carries the same fixed amount, so the first sorted threat, the nearest,
-			// becomes the strongest.
+			// Every threat carries the same fixed amount, so the first sorted threat, the most
+			// urgent, becomes the strongest.
 			if (threat.amount > strongestAmount) {
 				strongestAmount = threat.amount;
 				strongest = threat;
@@ -116,6 +135,8 @@
 		entity.getPersistentData().m_128347_("projectile_threat_amount", strongestAmount);
 		// A tick of 0 marks that this refresh found no projectile threat.
 		entity.getPersistentData().m_128347_("projectile_threat_tick", added > 0 ? tick : 0.0);
+		// Ticks until the strongest threat's predicted closest approach, or 0 when none was found.
+		entity.getPersistentData().m_128347_("projectile_threat_eta", strongest != null ? strongest.eta : 0.0);
 
 		if (added > 0) {
 			// Raises damagechange2 and never lowers it. With the fixed amount of 10, a stored
@@ -215,6 +236,7 @@
 		}
 
 		fireDir = fireDir.m_82541_();
+		Vec3 selfVel = selfVelocity(entity);
 		AABB scanBox = new AABB(selfCenter, selfCenter).m_82400_(PROJECTILE_SCAN_RADIUS);
 		List<Entity> found = level.m_6443_(Entity.class, scanBox, other -> other != entity && other.m_6084_() && !(other instanceof ProbeEntity));
 		for (Entity candidate : found) {
@@ -225,9 +247,8 @@
 			Vec3 projectileCenter = entityCenter(candidate);
 			Vec3 toProjectile = projectileCenter.m_82546_(selfCenter);
 			double distance = toProjectile.m_82553_();
-			// Rejects a projectile sitting on the center, one beyond the radius, and one with a
-			// block collider between its center and the entity's center.
-			if (distance < 1.0E-6 || distance > PROJECTILE_SCAN_RADIUS || !centerLineClear(level, entity, projectileCenter, selfCenter)) {
+			// Rejects a projectile sitting on the center and one beyond the radius.
+			if (distance < 1.0E-6 || distance > PROJECTILE_SCAN_RADIUS) {
 				continue;
 			}
 
@@ -238,15 +259,69 @@
 				continue;
 			}
 
-			// Score runs from 1.0 at the center down to 0.25 at the scan edge. At 12 blocks the
-			// weight is 0.5 and the score is 0.25 + 0.375 = 0.625.
+			// Motion relative to the entity, so a projectile matching the entity's own movement is
+			// not mistaken for one closing in.
+			Vec3 relativeVelocity = sampledVelocity(candidate, tick).m_82546_(selfVel);
+			double[] approach = predictClosestApproach(toProjectile, toProjectileDir, relativeVelocity);
+			if (approach == null) {
+				continue;
+			}
+			double eta = approach[0];
+			double miss = approach[1];
+
+			// The raycast is the costliest test, so it runs only for candidates that are ahead and
+			// closing. A block collider between the centers rejects the projectile.
+			if (!centerLineClear(level, entity, projectileCenter, selfCenter)) {
+				continue;
+			}
+
+			// Score runs from 1.0 for a projectile at the center arriving at once dead on, down to
+			// 0.25. Each part falls linearly: time to the end of the lookahead, passing distance to
+			// the miss radius, current distance to the scan edge. At 12 blocks closing head-on at
+			// 1.5 blocks per tick, eta is 8, so the score is 0.25 + 0.75 * (0.5 * 0.6 + 0.3 * 1.0
+			// + 0.2 * 0.5) = 0.775.
+			double timeWeight = Math.max(0.0, 1.0 - eta / PROJECTILE_LOOKAHEAD_TICKS);
+			double missWeight = Math.max(0.0, 1.0 - miss / PROJECTILE_MISS_RADIUS);
 			double distanceWeight = Math.max(0.0, 1.0 - distance / PROJECTILE_SCAN_RADIUS);
-			double score = 0.25 + distanceWeight * 0.75;
+			double score = 0.25 + 0.75 * (PROJECTILE_SCORE_TIME_WEIGHT * timeWeight + PROJECTILE_SCORE_MISS_WEIGHT * missWeight
+					+ PROJECTILE_SCORE_DISTANCE_WEIGHT * distanceWeight);
 			// The stored direction points from the entity toward the projectile. The projectile's
 			// own position is kept for rememberThreatPositionIfStrongest.
-			threats.add(new ThreatSample(toProjectileDir.m_7096_(), toProjectileDir.m_7098_(), toProjectileDir.m_7094_(), PROJECTILE_DAMAGECHANGE_AMOUNT, tick, projectileCenter.m_7096_(), projectileCenter.m_7098_(), projectileCenter.m_7094_(), score));
+			threats.add(new ThreatSample(toProjectileDir.m_7096_(), toProjectileDir.m_7098_(), toProjectileDir.m_7094_(), PROJECTILE_DAMAGECHANGE_AMOUNT, tick, projectileCenter.m_7096_(), projectileCenter.m_7098_(), projectileCenter.m_7094_(), score, eta, miss));
 		}
 		return threats;
+	}
+
+	/**
+	 * Follows the projectile's straight-line path relative to the entity and returns the ticks
+	 * until its closest approach to the entity's center, capped at the lookahead, and the distance
+	 * between centers at that moment. Returns null when the projectile is not closing at least at
+	 * the minimum speed, or still passes wider than the miss radius within the lookahead.
+	 */
+	private static double[] predictClosestApproach(Vec3 toProjectile, Vec3 toProjectileDir, Vec3 relativeVelocity) {
+		if (relativeVelocity == null) {
+			return null;
+		}
+
+		// Positive when the gap to the center is shrinking; hovering, receding and purely
+		// sideways motion fall below the minimum.
+		double closingSpeed = -toProjectileDir.m_82526_(relativeVelocity);
+		if (closingSpeed < PROJECTILE_MIN_CLOSING_SPEED) {
+			return null;
+		}
+
+		// Closing implies a non-zero speed, so the division is safe and the time is positive. A
+		// closest approach beyond the lookahead is judged by the position at its end instead.
+		double speedSq = relativeVelocity.m_82556_();
+		double eta = Math.min(PROJECTILE_LOOKAHEAD_TICKS, -toProjectile.m_82526_(relativeVelocity) / speedSq);
+		double missX = toProjectile.m_7096_() + relativeVelocity.m_7096_() * eta;
+		double missY = toProjectile.m_7098_() + relativeVelocity.m_7098_() * eta;
+		double missZ = toProjectile.m_7094_() + relativeVelocity.m_7094_() * eta;
+		double miss = Math.sqrt(missX * missX + missY * missY + missZ * missZ);
+		if (miss > PROJECTILE_MISS_RADIUS) {
+			return null;
+		}
+		return new double[] { eta, miss };
 	}
 
 	/**
@@ -329,10 +404,16 @@
 					entity.getPersistentData().m_128459_("projectile_threat_vz"));
 		}
 
-		boolean hasPrev = entity.getPersistentData().m_128441_("projectile_threat_prev_x");
-		double vx = hasPrev ? entity.m_20185_() - entity.getPersistentData().m_128459_("projectile_threat_prev_x") : entity.m_20184_().m_7096_();
-		double vy = hasPrev ? entity.m_20186_() - entity.getPersistentData().m_128459_("projectile_threat_prev_y") : entity.m_20184_().m_7098_();
-		double vz = hasPrev ? entity.m_20189_() - entity.getPersistentData().m_128459_("projectile_threat_prev_z") : entity.m_20184_().m_7094_();
+		// The previous position may be several ticks old when the projectile was not sampled every
+		// tick, so the displacement is divided by the elapsed ticks. A previous position without a
+		// stored tick, from the same tick, or older than the lookahead falls back to the motion
+		// vector.
+		double elapsed = tick - entity.getPersistentData().m_128459_("projectile_threat_prev_tick");
+		boolean hasPrev = entity.getPersistentData().m_128441_("projectile_threat_prev_x") && entity.getPersistentData().m_128441_("projectile_threat_prev_tick")
+				&& elapsed >= 1.0 && elapsed <= PROJECTILE_LOOKAHEAD_TICKS;
+		double vx = hasPrev ? (entity.m_20185_() - entity.getPersistentData().m_128459_("projectile_threat_prev_x")) / elapsed : entity.m_20184_().m_7096_();
+		double vy = hasPrev ? (entity.m_20186_() - entity.getPersistentData().m_128459_("projectile_threat_prev_y")) / elapsed : entity.m_20184_().m_7098_();
+		double vz = hasPrev ? (entity.m_20189_() - entity.getPersistentData().m_128459_("projectile_threat_prev_z")) / elapsed : entity.m_20184_().m_7094_();
 		Vec3 velocity = new Vec3(vx, vy, vz);
 
 		if (velocity.m_82556_() < 1.0E-6) {
@@ -342,6 +423,7 @@
 		entity.getPersistentData().m_128347_("projectile_threat_prev_x", entity.m_20185_());
 		entity.getPersistentData().m_128347_("projectile_threat_prev_y", entity.m_20186_());
 		entity.getPersistentData().m_128347_("projectile_threat_prev_z", entity.m_20189_());
+		entity.getPersistentData().m_128347_("projectile_threat_prev_tick", tick);
 		entity.getPersistentData().m_128347_("projectile_threat_vx", velocity.m_7096_());
 		entity.getPersistentData().m_128347_("projectile_threat_vy", velocity.m_7098_());
 		entity.getPersistentData().m_128347_("projectile_threat_vz", velocity.m_7094_());
@@ -725,7 +807,8 @@
 
 	/**
 	 * One detected projectile: its unit direction from the entity, fixed amount, tick, world
-	 * position, and the distance score used only for ranking.
+	 * position, the score used only for ranking, and the predicted ticks until and distance at its
+	 * closest approach.
 	 */
 	private static class ThreatSample {
 		final double x;
@@ -737,8 +820,10 @@
 		final double posY;
 		final double posZ;
 		final double score;
-
-		ThreatSample(double x, double y, double z, double amount, double tick, double posX, double posY, double posZ, double score) {
+		final double eta;
+		final double miss;
+
+		ThreatSample(double x, double y, double z, double amount, double tick, double posX, double posY, double posZ, double score, double eta, double miss) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
@@ -748,6 +833,8 @@
 			this.posY = posY;
 			this.posZ = posZ;
 			this.score = score;
+			this.eta = eta;
+			this.miss = miss;
 		}
 
 		/**
